The checked menu list can hold the same product more than once. Nothing stops a second row with an existing prd_id from being written, and callers cannot ask whether a product is already checked before they add it. The list then shows duplicates, and one unfavorite removes all of them at once. We need three things: a way to tell whether a product is already checked, a way to read the rows for one product, and a way to add an item only when its product is not yet present, with a clear yes-or-no result. The existing insert must keep working exactly as it does now.

Today the only way into checked_menu_table is `insert` or `insertAll`. Both bind the item's fields into a positional "values(null,?,...)" statement and write a new row unconditionally. The schema makes `prd_id` TEXT NOT NULL but not unique, so inserting an item whose `prd_id` is "A1" twice leaves two rows carrying "A1". The doc comment on `deleteByPrdId` already admits this: it says prd_id is not unique and the method removes every matching row. From what I know of the program, the list activity adds items with `insert`, the personal fragment lists them with `queryAll`, and the unfavorite and delete listeners remove them with `deleteByPrdId`. A duplicate therefore shows up twice in the personal list, and a single unfavorite then clears both rows.

The gap is that the DAO has no read keyed by product. It offers `queryAll`, `queryByFatherTag` and `queryById`, and that last one uses the table's own `_id`. The class comment warns that this `_id` says nothing about rows in other tables. A caller holding only a product's `prd_id` cannot learn whether it is checked without loading the whole table and scanning it, and even then the check and the later insert are not atomic.

I want to add three public operations. The first is a boolean check for whether any row carries a given prd_id. The second is a query that returns the rows for a prd_id. The third is an insert that writes only when the product is absent and reports whether it wrote. I am deliberately not changing `insert`. The list activity relies on its current behaviour, and silently turning it into a no-op for duplicates would change what an existing caller gets. A separate method lets callers opt in. The old path stays byte-for-byte the same.

An alternative the schema suggests is a UNIQUE constraint on prd_id, or an "insert or ignore". That changes the stored table definition. Existing databases that already hold duplicates would break on a rebuild, and the create statement is run by the helper on real devices. I keep the schema as it is and enforce uniqueness at the DAO level for the new path only.

For the conditional insert, the check and the write must sit in the same transaction so they are consistent. I follow the existing transaction shape exactly: `beginTransaction`, then work inside try, then `setTransactionSuccessful`, a catch of `SQLException` that only prints, and `endTransaction` in finally. Inside, a count query for the prd_id runs first. Only when it yields 0 does the same positional insert the other methods use run, and a local `inserted` flag is set right after the `execSQL` returns. If the insert throws, the flag is never set, the catch prints, the transaction rolls back, and the method returns false. If the count finds a row, nothing is written, the empty transaction commits harmlessly, and the result is false.

Null needs care. `rawQuery` refuses a null entry in its selection arguments and throws IllegalArgumentException, which the SQLException catch would not stop. Besides that, the table rejects a NULL prd_id anyway. So both the conditional insert and the check return false straight away for a null prdId, and the prd_id query returns an empty list, before the database is touched. That matches how `deleteByPrdId` treats null as matching nothing, though it gets there through SQL NULL semantics rather than an early return.

The count itself goes into a private helper that takes the already opened `SQLiteDatabase`, not a `Context`. That way the conditional insert can run it on the same handle inside its transaction, and the public check can run it outside one. It runs "select count(*) ... where prd_id = ?", reads column 0 if `moveToFirst` succeeds, closes the cursor and returns the number. This mirrors how the existing queries close their cursors after reading.

The new prd_id query needs the same ten-column row mapping that `queryAll`, `queryByFatherTag` and `queryById` each spell out inline. A fourth copy would make the schema even harder to keep in sync, and the create statement's comment already stresses that the column lists must be mirrored everywhere. So I pull the mapping into one private method that builds a fresh `MenuItem` from the cursor's current row, and let all four queries use it.

For `queryAll` and `queryByFatherTag`, the loop body collapses to adding the mapped item to the list. The order of rows, the empty-list result and the closing of the cursor stay as they are.

For `queryById`, the method creates a `MenuItem` before the loop and fills it only if a row turns up. I keep that initial object, so the "never returns null, unset fields when nothing matches" contract in its comment still holds. Inside the loop I replace the variable with the mapped item. With one matching row the result has the same field values as today. With several rows, which cannot happen for a primary key, the last one still wins, as before.

Two examples. Take an item with prdId "A1" and name "Menu". Today, calling `insert` twice leaves two rows, `queryAll` returns two items named "Menu", and `deleteByPrdId` on "A1" removes both. With the new conditional insert, the first call finds a count of 0, writes the row and returns true. The second finds a count of 1, writes nothing and returns false. The check for "A1" then answers true, the prd_id query returns a one-element list, and after `deleteByPrdId` the check answers false and the query returns an empty list.

Second example: an item with a null prdId. Today `insert` reaches SQLite, fails the NOT NULL rule, prints the stack trace and rolls back. The conditional insert instead returns false at once without opening a transaction. The check also answers false for null rather than throwing from `rawQuery`.

Errors that come from the read-only paths, the check and the prd_id query, propagate as they do from the existing query methods, which also call `rawQuery` without a catch. Only the writing path swallows and prints, consistent with the other writers. Nothing in the create or drop statements, the column names or the existing public signatures changes, so the helper and every current caller compile and behave as before.

A test should pin down several things. The conditional insert returns true and then false for the same prd_id, and leaves exactly one row. It returns false and writes nothing for a null prdId. The check tracks insert and `deleteByPrdId`. The prd_id query returns all duplicates when they were created through the plain `insert`. The three old queries still map every column identically, including `queryById` on a missing id, which must still return a non-null item with unset fields.

@@ -101,6 +101,43 @@
 		} finally {  
 			db.endTransaction();	//处理完成  
 		}
+	}
+
+	/**
+	 * Adds the item only when no row with the same prd_id exists yet. The check and the insert run
+	 * in one transaction. Returns true when a row was written, and false when the product was
+	 * already checked, when prdId is null, or when the insert failed (the failure is only printed).
+	 */
+	public static boolean insertIfAbsent(final Context context, final MenuItem menuItem) {
+		if (menuItem.getPrdId() == null) {
+			return false;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		boolean inserted = false;
+		db.beginTransaction();	//开启事务
+		try {
+			if (countByPrdId(db, menuItem.getPrdId()) == 0) {
+				db.execSQL("insert into " + TABLE_NAME + " values(null,?,?,?,?,?,?,?,?,?)",
+						new Object[]{
+								menuItem.getDrawableId(),	//drawable_id
+								menuItem.getHotFlag(),	//hot_flag
+								menuItem.getItemFlag(),	//item_flag
+								menuItem.getContent(),	//content
+								menuItem.getTarget(),	//target
+								menuItem.getName(),	//name
+								menuItem.getChildTag(),	//child_tag
+								menuItem.getFatherTag(),	//father_tag
+								menuItem.getPrdId()	//prd_id
+				});
+				inserted = true;
+			}
+			db.setTransactionSuccessful();	//设置事务处理成功，不设置会自动回滚不提交
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();	//处理完成
+		}
+		return inserted;
 	}
 
 	/**
@@ -178,6 +215,35 @@
 	}
 
 	/**
+	 * Tells whether at least one row carries this prd_id. A null prdId is never checked.
+	 */
+	public static boolean isChecked(final Context context, final String prdId) {
+		if (prdId == null) {
+			return false;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		return countByPrdId(db, prdId) > 0;
+	}
+
+	/**
+	 * Returns every row carrying this prd_id. The list is empty, never null, when nothing matches
+	 * or prdId is null.
+	 */
+	public static List<MenuItem> queryByPrdId(final Context context, final String prdId) {
+		List<MenuItem> menuItemList = new ArrayList<MenuItem>();
+		if (prdId == null) {
+			return menuItemList;
+		}
+		SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where prd_id = ?", new String[]{prdId});
+		while (cursor.moveToNext()) {
+			menuItemList.add(readMenuItem(cursor));
+		}
+		cursor.close();
+		return menuItemList;
+	}
+
+	/**
 	 * Returns an empty list, never null, on an empty table. Row order is not fixed.
 	 */
 	public static List<MenuItem> queryAll(final Context context) {
@@ -185,18 +251,7 @@
 		List<MenuItem> menuItemList = new ArrayList<MenuItem>();
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " ", null);
 		while (cursor.moveToNext()) {
-			MenuItem menuItem = new MenuItem();
-			menuItem.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			menuItem.setDrawableId(cursor.getInt(cursor.getColumnIndex(COLUMN_DRAWABLE_ID)));
-			menuItem.setHotFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_HOT_FLAG)));
-			menuItem.setItemFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_FLAG)));
-			menuItem.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-			menuItem.setTarget(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET)));
-			menuItem.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			menuItem.setChildTag(cursor.getString(cursor.getColumnIndex(COLUMN_CHILD_TAG)));
-			menuItem.setFatherTag(cursor.getString(cursor.getColumnIndex(COLUMN_FATHER_TAG)));
-			menuItem.setPrdId(cursor.getString(cursor.getColumnIndex(COLUMN_PRD_ID)));
-			menuItemList.add(menuItem);
+			menuItemList.add(readMenuItem(cursor));
 
 		}
 		cursor.close();
@@ -211,18 +266,7 @@
 		// cannot be found this way.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where father_tag = ?", new String[]{String.valueOf(fatherTag)});
 		while (cursor.moveToNext()) {
-			MenuItem menuItem = new MenuItem();
-			menuItem.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			menuItem.setDrawableId(cursor.getInt(cursor.getColumnIndex(COLUMN_DRAWABLE_ID)));
-			menuItem.setHotFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_HOT_FLAG)));
-			menuItem.setItemFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_FLAG)));
-			menuItem.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-			menuItem.setTarget(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET)));
-			menuItem.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			menuItem.setChildTag(cursor.getString(cursor.getColumnIndex(COLUMN_CHILD_TAG)));
-			menuItem.setFatherTag(cursor.getString(cursor.getColumnIndex(COLUMN_FATHER_TAG)));
-			menuItem.setPrdId(cursor.getString(cursor.getColumnIndex(COLUMN_PRD_ID)));
-			menuItemList.add(menuItem);
+			menuItemList.add(readMenuItem(cursor));
 
 		}
 		cursor.close();
@@ -240,16 +284,7 @@
 		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where _id = '" + id
 				+ "'", null);
 		while (cursor.moveToNext()) {
-			menuItem.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-			menuItem.setDrawableId(cursor.getInt(cursor.getColumnIndex(COLUMN_DRAWABLE_ID)));
-			menuItem.setHotFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_HOT_FLAG)));
-			menuItem.setItemFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_FLAG)));
-			menuItem.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-			menuItem.setTarget(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET)));
-			menuItem.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-			menuItem.setChildTag(cursor.getString(cursor.getColumnIndex(COLUMN_CHILD_TAG)));
-			menuItem.setFatherTag(cursor.getString(cursor.getColumnIndex(COLUMN_FATHER_TAG)));
-			menuItem.setPrdId(cursor.getString(cursor.getColumnIndex(COLUMN_PRD_ID)));
+			menuItem = readMenuItem(cursor);
 
 		}
 		cursor.close();
@@ -257,6 +292,39 @@
 	}
 
 	/**
+	 * Counts the rows carrying this prd_id on an already opened database, so it can run inside a
+	 * caller's transaction. prdId must not be null.
+	 */
+	private static int countByPrdId(final SQLiteDatabase db, final String prdId) {
+		Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME + " where prd_id = ?", new String[]{prdId});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Maps the cursor's current row to a new MenuItem. Every query uses it, so the column mapping
+	 * lives in one place.
+	 */
+	private static MenuItem readMenuItem(final Cursor cursor) {
+		MenuItem menuItem = new MenuItem();
+		menuItem.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		menuItem.setDrawableId(cursor.getInt(cursor.getColumnIndex(COLUMN_DRAWABLE_ID)));
+		menuItem.setHotFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_HOT_FLAG)));
+		menuItem.setItemFlag(cursor.getInt(cursor.getColumnIndex(COLUMN_ITEM_FLAG)));
+		menuItem.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+		menuItem.setTarget(cursor.getString(cursor.getColumnIndex(COLUMN_TARGET)));
+		menuItem.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+		menuItem.setChildTag(cursor.getString(cursor.getColumnIndex(COLUMN_CHILD_TAG)));
+		menuItem.setFatherTag(cursor.getString(cursor.getColumnIndex(COLUMN_FATHER_TAG)));
+		menuItem.setPrdId(cursor.getString(cursor.getColumnIndex(COLUMN_PRD_ID)));
+		return menuItem;
+	}
+
+	/**
 	 * The AUTOINCREMENT counter survives, so later ids keep rising past the deleted ones.
 	 */
 	public static void deleteAll(final Context context) {
